The messageTemplates connection cannot be read when the server sends `edges` as `null` or puts `null` entries inside the edges array. Both are normal in a Relay-style connection, where the edges list and each of its entries are nullable. Today either case makes the whole page response fail to decode, so one bad edge can blank an entire page of message templates.

Reading should tolerate both cases. An explicit `null` array should give an empty list, and `null` entries should be skipped. A response with no `edges` key at all should still be rejected, and writing should stay as it is.

Right now the adapter reads the edges field with a ListAdapter wrapped around an ObjectAdapter of ConversationEdgeAdapter2. The comment beside it says that no NullableAdapter sits around the list or its elements. So the decoding is strict on both levels. If the JSON holds `"edges": null`, the ListAdapter probably tries to open an array on a null token and fails with a reader error, before the `Objects.requireNonNull(edges)` check in the default branch is ever reached. If the array holds a null entry, the ObjectAdapter is handed a null token where it expects an object and fails the same way. Either way the whole MessageTemplates object is lost, and with it the page that MessageTemplatesAdapter wraps through this INSTANCE.

Connections in this shape commonly declare edges as a nullable list of nullable edges. A server can return `null` there when a resolver fails for one item, and it still serves the rest. I want the reader to keep whatever is usable: an explicit null array becomes an empty list, and null entries are dropped. The MessageTemplates constructor keeps receiving a non-null list of non-null edges, so nothing downstream has to learn about nulls.

The obvious alternative is to wrap things in NullableAdapter, since the comment almost invites it. That would give a `null` list or a list with `null` holes, and both would break the non-null contract that the constructor and every caller of getEdges rely on. Wrapping only the list would also make a missing key and an explicit null indistinguishable once they reach requireNonNull. So I write a small private reader for the edges array. It peeks for a `JsonReader.Token.NULL` on the array itself and on each element, consumes nulls with `nextNull`, and hands every non-null element to the same ObjectAdapter around ConversationEdgeAdapter2. The result goes into an ArrayList, which needs one new import.

A missing `edges` key still has to fail, and the helper makes that easy to keep. It always returns a non-null list whenever the key is present, even when the value is null. So the local `edges` variable stays null only when the key never appears, and the existing `Objects.requireNonNull(edges)` keeps rejecting that case exactly as before. pageInfo is untouched and stays strictly required. The comment in the default branch has to change, because an explicit null array now also ends up as an empty list rather than failing. The header comment says every list element goes through ConversationEdgeAdapter2, which needs narrowing to non-null elements on the read side.

toJson stays as it is and keeps writing with ListAdapter. A value read from `"edges": null` will therefore be written back as an empty array, not as null. That is fine for a client-side cache round trip, because the list is what callers see. The ListAdapter import stays, since toJson still uses it.

Two inputs show the change. With `{"pageInfo": {...}, "edges": null}`, the present code probably throws inside ListAdapter. The new code returns a MessageTemplates whose getEdges() is an empty list. With `"edges": [e1, null, e2]`, where e1 and e2 are well-formed edge objects, the present code fails on the second element. The new code yields a list of two edges, e1 then e2, in their original order. For `{"pageInfo": {...}}` with no edges key, both versions fail in requireNonNull.

Tests should pin down four cases: a null edges array decoding to an empty list, null entries being skipped while the order of the rest is kept, a missing edges key still throwing, and an ordinary array decoding exactly as before. One more test should check that the reader ends up positioned correctly after a null array, so that a field following `edges` in the same object is still read. MessageTemplatesAdapter keeps calling `new ObjectAdapter(ConnectionAdapter2.INSTANCE, false)` in both directions and gets the same results for every input that decodes today.

@@ -1,13 +1,15 @@
 /*
  * Maps the messageTemplates connection of MessageTemplatesPageQuery, a pageInfo object plus a list
  * of edges, to and from MessageTemplatesPageQuery.MessageTemplates. pageInfo goes through
- * PageInfoAdapter4, and each list element goes through ConversationEdgeAdapter2; each of these is
- * wrapped in an ObjectAdapter. MessageTemplatesAdapter in turn wraps this INSTANCE for its
- * messageTemplates field.
+ * PageInfoAdapter4, and each non-null list element goes through ConversationEdgeAdapter2; each of
+ * these is wrapped in an ObjectAdapter. When reading, a null edges array and null entries inside
+ * it are tolerated. MessageTemplatesAdapter in turn wraps this INSTANCE for its messageTemplates
+ * field.
  */
 package app.graphql.adapter;
 
 import app.graphql.MessageTemplatesPageQuery;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -38,11 +40,11 @@
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: pageInfo = (MessageTemplatesPageQuery.PageInfo) new ObjectAdapter(PageInfoAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
-        // ListAdapter reads a JSON array and decodes each element with the wrapped edge adapter.
-        // No NullableAdapter appears around either the list or its elements.
-        case 1: edges = (List<MessageTemplatesPageQuery.Edge>) new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-        // Both fields are required, so a missing pageInfo or edges fails in requireNonNull. An
-        // empty edges array still passes and gives an empty list.
+        // readEdges always returns a list when the key is present, even for an explicit null,
+        // so edges stays null only when the key is missing.
+        case 1: edges = readEdges(reader, customScalarAdapters); break;
+        // Both keys are required, so a missing pageInfo or edges key fails in requireNonNull. An
+        // explicit null or an empty edges array gives an empty list.
         default: return new MessageTemplatesPageQuery.MessageTemplates(
             Objects.requireNonNull(pageInfo),
             Objects.requireNonNull(edges));
@@ -59,4 +61,27 @@
     writer.name("edges");
     new ListAdapter(new ObjectAdapter(ConversationEdgeAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEdges());
   }
+
+  // Reads the edges array of a connection, where both the list and its entries may be null. A
+  // null array gives an empty list and null entries are skipped; the other entries keep their
+  // order and are decoded with the wrapped edge adapter.
+  private static List<MessageTemplatesPageQuery.Edge> readEdges(@NotNull JsonReader reader,
+      @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    List<MessageTemplatesPageQuery.Edge> result = new ArrayList<>();
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return result;
+    }
+    ObjectAdapter edgeAdapter = new ObjectAdapter(ConversationEdgeAdapter2.INSTANCE, false);
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        continue;
+      }
+      result.add((MessageTemplatesPageQuery.Edge) edgeAdapter.fromJson(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return result;
+  }
 }
